The search screen spells out the same steps in several places. Starting a search from the keyboard and from a history chip repeats the same work, as does returning to the idle state. Saving a keyword asks for a history reload separately after each kind of write, and the six category shortcuts are six nearly identical branches. A later change can easily reach one copy and miss another. Each of these behaviours should be stated once. Searching, clearing, saved history and the pages the shortcuts open must stay as they are for the user.

The awkward part of this screen is that several of its behaviours are written out more than once. Nothing is wrong with what the user gets today, so this is purely about structure: I want each behaviour to have one home, so that the next person who alters it cannot alter only half of it.

The clearest case is starting a search. The keyboard handler hides the history panel, calls saveHistory, casts the presenter and calls searchGlobal, then hides the shortcut panel and the error view. The chip handler does the same five things with the chip's stored text. If a new panel were added that must vanish when a search begins, both places would need it, and nothing in either says that the other hides the same panels.

The two copies differ in two ways. The keyboard handler hides the history panel before saving, while the chip handler hides it after the request. Both run inside a single callback, and a layout pass cannot happen between those statements, so the user cannot see the difference. I take the chip's order, because it keeps the three visibility calls together. The request stays ahead of hiding the error view, as in both copies, so if the presenter ever reports an error synchronously, the outcome is what it is today.

The second difference is real and has to survive: the keyboard handler goes on to hide the keyboard when keyboardVisible is true, and the chip handler does nothing about the keyboard. I therefore leave that step in the keyboard handler, outside the shared method, and say so in the comment. Pulling it in would close the keyboard on a chip tap, which is a visible change nobody asked for. Trimming and the empty check also stay in the keyboard handler, since only typed text needs them.

With example inputs, typing "  law " gives the trimmed keyword "law"; today that is saved, searched, and the panels disappear. With startSearch the same "law" goes to saveHistory and searchGlobal, and the same three views end up GONE. Tapping a chip that holds "law" puts that text in the field first, exactly as now, and then passes it to startSearch. Typing only spaces gives an empty keyword, so the shared method is never reached.

The idle state is the mirror image. When the text becomes empty, onTextChanged shows the shortcuts and the history, hides the results and the error view, and calls refreshHistoryVisibility. The clear button sets an empty text and then repeats those five statements. I give them one name, showIdlePanels, and call it from both.

There is a shorter alternative for the clear button: rely on the text listener alone, since setting the text fires it. I prefer to keep the explicit call. The button's purpose is to return to the idle state, and that should not hinge on a listener attached elsewhere. The cost is that the state is probably applied twice on a clear, which is already so today and is harmless, because setting the same visibilities again changes nothing.

Saving history is where the nesting hurts most. The runnable wraps everything in a null check, and loadHistory appears three times: after refreshing a repeated keyword, after inserting a new one, and after overwriting the last entry when the list is full. Yet every route through a non-null list performs a write and then a reload. That is one rule, and it reads better as one call at the end. Turning the null check into an early return also takes a level of indentation off the whole body.

One edge needs care. The loop has no break, so if two rows hold the same keyword, both get the current time. Such twins look possible, because two saves of a new word could both run before the reload that follows the first one. I keep the loop going through every match for that reason. Stopping at the first would be tidier but would leave the twin with its old time. What does change is that two matches now request one reload after the loop instead of one per match. The single reload comes after all the updates, so it reads the same final rows.

In concrete terms, with 10 saved rows and a new keyword "law", the present code overwrites the entry at index 9 and reloads. The new code does the same write and the same reload. With 9 rows it inserts and reloads, again as before. With "law" already saved, its row keeps its id and search type, gets the current time, and the insert and overwrite branches are skipped. With historyList still null, nothing is written and nothing is reloaded, because the early return comes before both.

I considered folding the two update calls into a helper as well. They are not quite the same, though: the repeated keyword carries over the row's own search type, while the overwrite writes ALL_HISTORY. Those are probably equal in practice, but merging them would rest on that assumption for very little gain, so both stay written out.

The shortcuts are a plain table disguised as a switch. Six cases differ only in the number handed to SpecialSearchActivity.start. An array holding 2, 3, 6, 4, 5, 7 states the mapping directly, and the type codes remain what they are. Position 2 still opens type 6 and position 3 still opens type 4. The default branch ignores any other position, so the lookup needs a check at both ends: -1 and 6 must do nothing and not throw. The order in the array matters, so its comment ties it to the order of the shortcut keywords.

As for reach, the home page and the tests open this screen through its static start method, which I leave alone. The new methods and the array are private, and onDeleteAt keeps its signature, so the adapter that reports shortcut taps is unaffected. No import is needed, since everything used is already in play here.

A test should pin down what the sharing could disturb. Both ways of starting a search should leave the history, shortcut and error views hidden and send the same keyword once. The clear button should bring back the idle state. Saving should be checked for a repeated keyword, for a new one with 9 rows and for a new one with 10, looking at the row count and the refreshed time. Positions 0 to 5 should open types 2, 3, 6, 4, 5 and 7, while -1 and 6 open nothing.

@@ -64,6 +64,12 @@
  */
 public class GlobalSearchActivity extends BaseMvpActivity implements View.OnClickListener, GlobalSearchView, SearchSbAdapter.OnDeleteListener2 {
 
+    /**
+     * Type codes passed to SpecialSearchActivity, indexed by shortcut position. The order must match
+     * the shortcut keywords set in initData.
+     */
+    private static final int[] SHORTCUT_TYPES = {2, 3, 6, 4, 5, 7};
+
     private EditText searchEt;
     private ImageView deleteIv;
     private RecyclerView historyRv;
@@ -190,13 +196,7 @@
                     // searched as "law".
                     String keyword = searchEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Hides the idle panels before results arrive. saveHistory only queues
-                        // work on the database thread, so the search request does not wait for it.
-                        historyLayout.setVisibility(View.GONE);
-                        saveHistory(keyword);
-                        ((GlobalSearchPresenter) presenter).searchGlobal(keyword);
-                        sbLayout.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
+                        startSearch(keyword);
                         // hideKeyboard is called only when the listener last reported the keyboard
                         // as shown.
                         if (keyboardVisible) {
@@ -222,11 +222,7 @@
                 // idle state: it shows shortcuts and history, hides results and errors, then lets
                 // refreshHistoryVisibility hide the history again if there are no rows.
                 if (TextUtils.isEmpty(s)) {
-                    sbLayout.setVisibility(View.VISIBLE);
-                    resultRv.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    refreshHistoryVisibility();
+                    showIdlePanels();
                 }
             }
 
@@ -258,11 +254,7 @@
                     // because that listener only acts on empty text. The stored keyword is saved
                     // again so that its time is refreshed.
                     searchEt.setText(historyBean.getHistory());
-                    saveHistory(historyBean.getHistory());
-                    ((GlobalSearchPresenter) presenter).searchGlobal(historyBean.getHistory());
-                    historyLayout.setVisibility(View.GONE);
-                    sbLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    startSearch(historyBean.getHistory());
                 }
             }
         });
@@ -340,44 +332,68 @@
     private CountDownLatch latch;
 
     /**
+     * Saves the keyword, requests its results and hides the idle panels. Hiding the keyboard is left
+     * to the caller.
+     */
+    private void startSearch(String keyword) {
+        // saveHistory only queues work on the database thread, so the search request does not wait
+        // for it.
+        saveHistory(keyword);
+        ((GlobalSearchPresenter) presenter).searchGlobal(keyword);
+        historyLayout.setVisibility(View.GONE);
+        sbLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shortcuts and any saved history, and hides results and errors.
+     */
+    private void showIdlePanels() {
+        sbLayout.setVisibility(View.VISIBLE);
+        resultRv.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        refreshHistoryVisibility();
+    }
+
+    /**
      * 保存主页搜索记录
      */
     private void saveHistory(String keyword) {
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                boolean isEqualsHistory = false;
                 // While historyList is still null because the first load has not finished, nothing
                 // is saved.
-                if (historyList != null) {
-                    for (int i = 0; i < historyList.size(); i++) {
-                        SearchHistoryBean historyBean = historyList.get(i);
-                        if (historyBean.getHistory().equals(keyword)) {
-                            isEqualsHistory = true;
-                            // A repeated keyword keeps its id and search type and only gets the
-                            // current time, so the number of rows does not grow.
-                            SearchHistoryDataBase.getInstance().getSearchHistoryDao().update(new SearchHistoryBean(historyBean.getId(), CommonUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"), keyword, historyBean.getSearchType()));
-                            loadHistory();
-                        }
+                if (historyList == null) {
+                    return;
+                }
+                boolean isEqualsHistory = false;
+                for (int i = 0; i < historyList.size(); i++) {
+                    SearchHistoryBean historyBean = historyList.get(i);
+                    if (historyBean.getHistory().equals(keyword)) {
+                        isEqualsHistory = true;
+                        // A repeated keyword keeps its id and search type and only gets the
+                        // current time, so the number of rows does not grow.
+                        SearchHistoryDataBase.getInstance().getSearchHistoryDao().update(new SearchHistoryBean(historyBean.getId(), CommonUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"), keyword, historyBean.getSearchType()));
                     }
-                    // For a new keyword, a row is inserted while there are fewer than 10;
-                    // otherwise the last entry of historyList is overwritten in place. For
-                    // example, with 10 rows a new keyword replaces the row at index 9 with that
-                    // keyword and the current time, and the count stays 10.
-                    if (!isEqualsHistory) {
-                        if (historyList.size() < 10) {
-                            SearchHistoryDataBase.getInstance().getSearchHistoryDao().insert(new SearchHistoryBean(CommonUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"), keyword, SearchHistoryBean.ALL_HISTORY));
-                            // Each write is followed by loadHistory, which reloads historyList and
-                            // refreshes the chips on the main thread.
-                            loadHistory();
-                        } else {
-                            // 记录已满时覆盖最后一条
-                            SearchHistoryBean historyBean = historyList.get(historyList.size() - 1);
-                            SearchHistoryDataBase.getInstance().getSearchHistoryDao().update(new SearchHistoryBean(historyBean.getId(), CommonUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"), keyword, SearchHistoryBean.ALL_HISTORY));
-                            loadHistory();
-                        }
+                }
+                // For a new keyword, a row is inserted while there are fewer than 10; otherwise
+                // the last entry of historyList is overwritten in place. For example, with 10 rows
+                // a new keyword replaces the row at index 9 with that keyword and the current
+                // time, and the count stays 10.
+                if (!isEqualsHistory) {
+                    if (historyList.size() < 10) {
+                        SearchHistoryDataBase.getInstance().getSearchHistoryDao().insert(new SearchHistoryBean(CommonUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"), keyword, SearchHistoryBean.ALL_HISTORY));
+                    } else {
+                        // 记录已满时覆盖最后一条
+                        SearchHistoryBean historyBean = historyList.get(historyList.size() - 1);
+                        SearchHistoryDataBase.getInstance().getSearchHistoryDao().update(new SearchHistoryBean(historyBean.getId(), CommonUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"), keyword, SearchHistoryBean.ALL_HISTORY));
                     }
                 }
+                // Every path that gets here has written to the table, so historyList is reloaded
+                // once and the chips are refreshed on the main thread.
+                loadHistory();
             }
         }, 0);
     }
@@ -439,29 +455,9 @@
 
     @Override
     public void onDeleteAt(int pos) {
-        // Maps the shortcut position to a type code for SpecialSearchActivity: 0 to 2, 1 to 3, 2
-        // to 6, 3 to 4, 4 to 5 and 5 to 7. Positions outside 0 to 5 do nothing.
-        switch (pos) {
-            case 0:
-                SpecialSearchActivity.start(getContext(), 2);
-                break;
-            case 1:
-                SpecialSearchActivity.start(getContext(), 3);
-                break;
-            case 2:
-                SpecialSearchActivity.start(getContext(), 6);
-                break;
-            case 3:
-                SpecialSearchActivity.start(getContext(), 4);
-                break;
-            case 4:
-                SpecialSearchActivity.start(getContext(), 5);
-                break;
-            case 5:
-                SpecialSearchActivity.start(getContext(), 7);
-                break;
-            default:
-                break;
+        // Positions without a type code do nothing.
+        if (pos >= 0 && pos < SHORTCUT_TYPES.length) {
+            SpecialSearchActivity.start(getContext(), SHORTCUT_TYPES[pos]);
         }
     }
 
@@ -493,11 +489,7 @@
                 // Returns the screen to its idle state, the same state onTextChanged sets when the
                 // text becomes empty.
                 searchEt.setText("");
-                sbLayout.setVisibility(View.VISIBLE);
-                resultRv.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                refreshHistoryVisibility();
+                showIdlePanels();
                 break;
             default:
                 break;
